The product detail screen reads the related products, the site's inquiry and favourite settings, and the saved order and favourite records only while it first fills itself. If the user goes elsewhere, changes any of these and comes back, the page still shows the old picture: a favourite mark for an item already removed, or none for one just added. The page should match the stored data whenever the user returns to it, with marks, buttons and the related list able to appear as well as disappear. An unchanged related list should keep its scroll position. The first display stays as it is.

The page has two kinds of content. Text such as the product's content comes from the Product object itself and cannot go stale through anything the user does elsewhere. The related list, the visibility of the two buttons and their marks all come from local tables: Product, SiteData, OrderDetail and CollectionContent. Those rows can change while this activity sits in the back stack, and then what is drawn no longer matches what is stored.

At present all four lookups sit inside setData, which the base class probably calls once while the activity is being created. onResume calls its super method and sends the analytics event, and does nothing else. So when the user comes back to a living instance, nothing looks at the tables again. The favourite listener's comment already hints at this: it checks the table on every tap rather than trust the button's look.

Take product 12, stored as a favourite. On load queryByPid returns a row, so showClickedUI marks the button. The user opens the favourites elsewhere, removes 12 and returns. Under the present lines the button is still marked, and the next tap finds no row and therefore adds the product again, the opposite of what the mark promises. Under the new lines the return finds no row, the mark is cleared, and a tap that adds is what the user expects.

The inquiry button has the same fault the other way round. With no order line for product 12 the button starts plain. If a line is saved from another screen, queryByPid would now give a list of size one, but nobody asks. After the change the return asks, the size is above zero, and the button is marked. This screen is opened from IndextFragment, and probably from the related list too, so two instances for the same product are quite possible.

A second problem is that the present rendering only goes one way. It sets the buttons, the related heading and the related list to GONE but never to VISIBLE, and it marks buttons but never clears them. That is fine for a single pass over a fresh layout. Simply calling the same code again would leave a button hidden after the site turns the feature back on, and would leave a removed favourite marked. Each part therefore has to state both outcomes.

So I gather the database-dependent part in showStoredState, which setData calls at the end and onResume calls on a return. It renders the related products, then reads the SiteData row once and hands it to one method per button. The pictures, the texts and the WebView stay in setData alone, since reloading them would cost the user their place on the page for nothing.

I consider onRestart as the hook, because it fires only on a return. It is skipped, however, when the screen is merely covered by a dialog-like activity and never stopped, and an inquiry form could well be one. onResume covers both cases and is already overridden here. The price is that it also runs straight after creation, so a flag, mResumedOnce, lets the first pass through without repeating the queries setData has just made.

Another option is to have whoever changes the tables notify this screen. Product already tests whether its context is a ProductDetailActivity, probably to update the tapped button, but that only reaches the activity that made the change. An instance further down the back stack would need a listener registry and its cleanup. Reading the tables again on return is simpler and cannot miss a writer.

The related list needs some care. Giving the RecyclerView a new adapter on every return would throw away the horizontal scroll position, which is annoying when the user has just opened the fifth item and come back. I keep the ids that were last shown and stop early when the newly found ids are equal and in the same order. With related_prod of "3", "7", "9" and all three stored, a return leaves the list untouched. If 7 has gone, the ids become "3", "9" and a new adapter is set.

The limit of comparing ids is that a related product whose title alone changes keeps its old row until the list itself differs or the screen is opened afresh. I accept that: the need is about which products are available, and rebuilding the rows each time would harm the common case. The field starts as null, so the first pass never takes the early exit, even when nothing is found and the heading and list have to be hidden.

The layout manager moves to initView. It belongs to the view and not to the data, and a list that starts empty and later fills must have one by then. Setting it once also avoids replacing it, and its scroll state, whenever the adapter changes. The orientation and the arguments are the same as before.

The rules for the buttons do not change. With no SiteData row both stay visible, and a button is hidden only when a row exists and turns that feature off. A hidden button still skips its record lookup. For clearing a mark I use showNonClickedUI with false as the second argument, matching how marks are set without a tap. On the first pass I leave an unmarked button alone, so its initial look still comes from the layout.

What still has to be checked is that showNonClickedUI is harmless on a button that was never marked, since that will be the usual case on a return, and that it suits the inquiry button as well as the favourite one. Both are frames handled alike by showClickedUI, so it probably does. An id in related_prod that is not a number still throws from Integer.parseInt, as now; it does so on the first pass, before any return is possible.

Tests should drive the activity through pause and resume with changed rows in between: favourite removed, favourite added, order line removed, order line added, and each feature switched off and on again. For the related list they should pin that equal ids keep the same adapter instance, that a lost id gives a new one, and that going from none to one brings back both the heading and the list. One more case should confirm that the first resume leaves everything as setData drew it.

@@ -4,7 +4,8 @@
  * WebActivity. Related products are looked up in the local database for the current site and shown
  * in a horizontal list. The inquiry and favourite buttons are hidden or marked according to the
  * site settings and the local order and collection records, and the favourite button toggles the
- * product in and out of the collection on each tap.
+ * product in and out of the collection on each tap. Everything that comes from the local database
+ * is drawn by showStoredState, which runs on load and again whenever the user returns here.
  */
 package com.melmelin.mapp.view.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows one product passed in the intent as a serialized Product: pictures, text, related products,
- * and the inquiry and favourite buttons.
+ * and the inquiry and favourite buttons. Related products and buttons follow the local database
+ * each time the screen comes back to the front.
  */
 public class ProductDetailActivity extends BaseActivity {
 
@@ -41,7 +43,8 @@
      */
     public static final String INTENT_PROD = "prod";
     /**
-     * Set in initVars and read by setData and both listeners, so the extra has to be present.
+     * Set in initVars and read by setData, the methods that draw stored state and both listeners,
+     * so the extra has to be present.
      */
     private Product mProduct;
     private View mContentView;
@@ -51,6 +54,14 @@
     private TextView mTitleTv, mModelTv, mSummaryTv, mRelativeTv;
     private WebView mContentWv;
     private RecyclerView mRelativeRv;
+    /**
+     * Ids of the related products now in the list, in order; null until the first pass.
+     */
+    private List<String> mShownRelativeIds;
+    /**
+     * False until the first onResume is over, so later calls can be told apart as returns.
+     */
+    private boolean mResumedOnce = false;
 
     @Override
     protected void initView() {
@@ -71,6 +82,7 @@
         mContentWv = (WebView) mContentView.findViewById(R.id.contentWv);
         mRelativeTv = (TextView) mContentView.findViewById(R.id.relativeTv);
         mRelativeRv = (RecyclerView) mContentView.findViewById(R.id.relativeRv);
+        mRelativeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mFrmInquiry = (FrameLayout) mContentView.findViewById(R.id.frmInquiry);
         mFrmCollection = (FrameLayout) mContentView.findViewById(R.id.frmCollection);
 
@@ -105,11 +117,16 @@
         }
     }
 
-    // 設定目前在 GA 的哪個畫面
+    // 設定目前在 GA 的哪個畫面, 返回時更新本機資料的顯示
     @Override
     protected void onResume() {
         super.onResume();
         sendFirbaseEventData("產品介紹內頁", null);
+        // The first resume follows setData, which has just drawn the same state.
+        if (mResumedOnce) {
+            showStoredState();
+        }
+        mResumedOnce = true;
     }
 
     @Override
@@ -125,8 +142,26 @@
         mSummaryTv.setText(mProduct.summary);
         WebActivity.loadDataToWv(this, mContentWv, mProduct.content);
 
-        // 相關產品, 只列出本機有的
+        showStoredState();
+    }
+
+    /**
+     * Draws the parts that depend on the local database. It can run any number of times, so each
+     * part sets both of its outcomes: shown or hidden, marked or cleared.
+     */
+    private void showStoredState() {
+        showRelativeProducts();
+
+        // 詢價及收藏紐
+        SiteData siteData = SiteData.queryFirst(SiteData.getDao(this), mSiteid);
+        showInquiryState(siteData);
+        showCollectionState(siteData);
+    }
+
+    // 相關產品, 只列出本機有的
+    private void showRelativeProducts() {
         List<Product> relativeList = new ArrayList<Product>();
+        List<String> relativeIds = new ArrayList<String>();
         // related_prod holds ids as strings; each is parsed as an int, so an entry that is not a
         // number throws NumberFormatException.
         if (mProduct.related_prod != null) {
@@ -135,36 +170,72 @@
                 // Ids not found in the local table for this site are skipped, so the list can be
                 // shorter than related_prod.
                 Product prod = Product.queryById(dao, mSiteid, Integer.parseInt(id));
-                if (prod != null) relativeList.add(prod);
+                if (prod != null) {
+                    relativeList.add(prod);
+                    relativeIds.add(id);
+                }
             }
         }
+        // The same products as before: keep the adapter, and with it the scroll position.
+        if (relativeIds.equals(mShownRelativeIds)) {
+            return;
+        }
+        mShownRelativeIds = relativeIds;
+
         // When nothing matched locally, both the heading and the list are hidden.
         if (relativeList.size() > 0) {
-            mRelativeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            mRelativeTv.setVisibility(View.VISIBLE);
+            mRelativeRv.setVisibility(View.VISIBLE);
             mRelativeRv.setAdapter(RelativeProductRvAdapter.getInstance(this, relativeList));
         } else {
             mRelativeTv.setVisibility(View.GONE);
             mRelativeRv.setVisibility(View.GONE);
         }
-
-        // 詢價及收藏紐
-        SiteData siteData = SiteData.queryFirst(SiteData.getDao(this), mSiteid);
-        // With no site data row, both buttons stay visible; a button is hidden only when the row
-        // exists and turns that feature off.
+    }
+
+    /**
+     * Shows or hides the inquiry button and sets its mark. With no site data row the button stays
+     * visible; it is hidden only when the row exists and turns the feature off.
+     */
+    private void showInquiryState(SiteData siteData) {
         if (siteData != null && !siteData.inquiry_enable) {
             mFrmInquiry.setVisibility(View.GONE);
-        } else {
-            // Any saved order line for this product shows the inquiry button in its clicked state.
-            List<OrderDetail> orderDetails = OrderDetail.queryByPid(OrderDetail.getDao(this), mSiteid, mProduct.id);
-            if (orderDetails != null && orderDetails.size() > 0) {
-                showClickedUI(mFrmInquiry, false);
-            }
-        }
+            return;
+        }
+        mFrmInquiry.setVisibility(View.VISIBLE);
+        showMark(mFrmInquiry, isInquired());
+    }
+
+    /**
+     * Does the same for the favourite button, by the same rule for a missing site data row.
+     */
+    private void showCollectionState(SiteData siteData) {
         if (siteData != null && !siteData.collection_enable) {
             mFrmCollection.setVisibility(View.GONE);
-        } else if (CollectionContent.queryByPid(CollectionContent.getDao(this), mSiteid, mProduct.id) != null) {
-            showClickedUI(mFrmCollection, false);
-        }
+            return;
+        }
+        mFrmCollection.setVisibility(View.VISIBLE);
+        showMark(mFrmCollection, isCollected());
+    }
+
+    private void showMark(FrameLayout button, boolean marked) {
+        if (marked) {
+            showClickedUI(button, false);
+        } else if (mResumedOnce) {
+            // On the first pass the layout already draws the button unmarked; only a return can
+            // find an old mark to clear.
+            showNonClickedUI(button, false);
+        }
+    }
+
+    // Any saved order line for this product counts as an inquiry.
+    private boolean isInquired() {
+        List<OrderDetail> orderDetails = OrderDetail.queryByPid(OrderDetail.getDao(this), mSiteid, mProduct.id);
+        return orderDetails != null && orderDetails.size() > 0;
+    }
+
+    private boolean isCollected() {
+        return CollectionContent.queryByPid(CollectionContent.getDao(this), mSiteid, mProduct.id) != null;
     }
 
     @Override
@@ -181,7 +252,7 @@
                 // The collection table is checked on every tap instead of trusting the button's
                 // look, so the toggle follows what is stored: if absent it adds and marks the
                 // button, if present it removes and clears it.
-                if (CollectionContent.queryByPid(CollectionContent.getDao(ProductDetailActivity.this), mSiteid, mProduct.id) == null) {
+                if (!isCollected()) {
                     Product.addCollectionItem(ProductDetailActivity.this, mProduct);
                     showClickedUI(v, true);
                 } else {
